The attachment list in a discussion always shows one row for every file, so a long list pushes everything below it far down the screen. A screen should be able to ask for a short list: the first few files, then one extra row, worded by the screen, that shows or hides the rest when tapped. Tapping that row must not count as tapping a file, and the screen should be told so that it can refresh. File rows keep the positions they report today, and screens that do not ask for this see no change.

Today the number of rows is simply `files.size()`, and each bind takes `files.get(position)` and puts its name in `tvFile`. Nothing stands between the list and the screen, so a discussion with twelve attachments gives twelve rows. Because these rows sit inside a header and footer wrapper, whatever comes after them, footers included, moves down by the same amount.

The screen cannot fix this well from outside. It could pass in a shortened list, but the list object is shared: `CommunicationDescActivity` constructs this class with its `fileList` and later hands `fileList` to `setFiles` again. Trimming that list would lose data, and keeping a second trimmed copy would mean two lists to hold in step. How many files to show is a display question, so I want it answered here, with the caller's list left untouched.

The main design choice is which files stay visible. I keep a prefix: the first `foldedCount` files in list order. That choice matters because the click listener receives the holder's position, and the activity probably uses it to find the file in its own list. With a prefix, file number two is in row two whether the list is folded or not. Showing the most recent files, or a filtered set, would need every tapped position translated back, and that translation would also have to allow for any headers the wrapper counts.

The extra row goes after the visible files, for the same reason. Folded, it sits at index `foldedCount`; expanded, it sits at index `files.size()`. In both cases no file row moves because of it. Leaving it in place once the list is expanded also gives the user a way to fold the list again, so the feature does not become a one-way door.

The extra row costs a row itself, so folding is pointless when it would hide a single file. With a folded count of 3 and 4 files, folding would give three files and one fold row, which is four rows and no saving, with a name hidden for nothing. The rule is therefore that at least two files must be hidden. I write it as `files.size() - foldedCount > 1` instead of adding one to the limit, so that a caller passing a huge limit to mean "never fold" does not overflow into a negative number.

Take seven files and a folded count of 3. Under the present lines the row count is 7 and index 3 shows the fourth file's name. Under the new lines, folded, the count is 4, indexes 0 to 2 show the first three names, and index 3 shows whatever the screen returns from `getFoldText(4)`. After a tap on that row, the count becomes 8, index 3 is the fourth file again, and index 7 is the fold row, now asked for its text with 0 hidden files.

Take four files with the same setting. The present count is 4, and the new count is also 4, because the list is one file too short to fold. No fold row appears, and every index binds to its file exactly as before. The same holds for any list when no folding has been requested: `foldListener` is null, `canFold` is false, and the count falls through to `files.size()`.

The wording has to come from the screen. The adapter could build a string like "4 more", but user-facing text belongs with the app's resources, and I do not want to hard-code one language in this class. So the fold listener supplies the text from the hidden count, and zero tells it that everything is showing and the row will fold the list back. The row reuses `DiscussFileViewHolder` and its `tvFile`, so it looks like the file rows. That is plain, but it avoids a second row type, whose value might clash with the ones the wrapper probably uses for its headers and footers.

Taps need care. The holder could compare its own position with the fold index when it is tapped, but that position is the wrapper's, and it probably includes headers, whereas the position passed to the bind indexes `files` directly. So the bind decides and stores the answer on the holder as `foldRow`. The tap then acts on what the user is actually looking at, and no header arithmetic is needed. Since holders are recycled, the flag has to be set on every bind, for file rows as well, or a holder that once showed the fold row would swallow taps on a file later.

A fold row tap goes to the fold listener instead of `itemClickListener`. This is necessary and not just tidy: when the list is expanded, the fold row's index equals `files.size()`, so a screen that looks up the file at the reported position would run past the end of its list. File rows still take the existing branch under the same null check, and the tap is still passed to the analytics helper whichever branch runs.

On refreshing, I follow the rule this class already states: it does not notify the view, and the caller refreshes the wrapping adapter. Having the fold row notify on its own would need a reference to the wrapper and knowledge of its header offset, and it would make one operation behave unlike all the others. So `onFoldChanged` fires after the state has flipped, and the screen refreshes there. If it does nothing, the rows on screen simply stay stale until the next refresh.

There is a window between a change to the list and that refresh in which an old fold row can still be tapped. The list may have shrunk, or folding may have been switched off. For that reason `toggleFold` checks `canFold` again and does nothing when folding no longer applies, which also keeps it from calling a listener that has become null. Two quick taps before a refresh flip the state twice and report both flips, so the screen ends up consistent.

The expanded state belongs to this object and survives a new call to `setFolding`, so changing the limit does not fold a list the user has just opened. A screen that is recreated starts folded, so I also let it set the state directly. That call does not fire the listener, since the caller already knows the value and would otherwise be told to refresh in the middle of its own setup.

A test should pin the row counts for a limit of 3: four files give 4 rows, five give 4 folded and 6 expanded, and no listener gives the plain size. It should check that the fold row asks for text with 2 hidden files and then 0, that tapping it reaches only the fold listener, and that tapping a file row still reaches `itemClickListener`. The most valuable case is a holder bound first as the fold row and then as a file, because a stale flag there would be easy to miss by eye.

@@ -2,9 +2,10 @@
  * Turns a list of file beans into rows for the header/footer RecyclerView wrapper, each row
  * showing the file's name in a TextView. The caller owns the list: addFile, clearFiles and
  * setFiles change or replace it, and none of them notifies the view, so the caller must refresh
- * the wrapping adapter after a change. Each view holder sends row taps to the shared
+ * the wrapping adapter after a change. Each view holder sends file row taps to the shared
  * itemClickListener with the holder's position, and every tap is also passed to the analytics
- * helper.
+ * helper. A long list can be folded with setFolding: only the first files are then shown,
+ * followed by a fold row whose taps go to the FoldListener instead.
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion;
 
@@ -44,13 +45,52 @@
     public OnItemClickListener itemClickListener;
     public FileClickListener fileClickListener;
 
+    /**
+     * How many files stay visible while the list is folded. Folding is off while this is zero or
+     * less, or while there is no foldListener.
+     */
+    private int foldedCount;
+    private FoldListener foldListener;
+    private boolean expanded;
+
     public CommunicationDescFileIntermediary( Context context,  List<DailyDescBean.DataBean.EntityBean.FileListBean> files) {
         this.context = context;
         this.files = files;
     }
     @Override
     public int getItemCount() {
-        return files.size();
+        return canFold() ? visibleFileCount() + 1 : files.size();
+    }
+
+    /**
+     * The fold row takes up a row itself, so folding must hide at least two files to be of use.
+     * With a foldedCount of 3, a list of 4 files is shown whole and a list of 5 can be folded.
+     */
+    private boolean canFold() {
+        return foldListener != null && foldedCount > 0 && files.size() - foldedCount > 1;
+    }
+
+    /**
+     * The visible files are always the first ones of the list, so a file keeps the same position
+     * whether the list is folded or not.
+     */
+    private int visibleFileCount() {
+        return canFold() && !expanded ? foldedCount : files.size();
+    }
+
+    private boolean isFoldRow(int position) {
+        return canFold() && position == visibleFileCount();
+    }
+
+    private void toggleFold() {
+
+        // The tapped row may be left over from before the list or the folding changed.
+        if (!canFold()){
+            return;
+        }
+
+        expanded = !expanded;
+        foldListener.onFoldChanged(expanded);
     }
 
     /**
@@ -96,6 +136,16 @@
     @Override
     public void onBindViewHolder(DiscussFileViewHolder viewHolder, int position) {
 
+        // Set on every bind, because a recycled holder may have shown the other kind of row.
+        viewHolder.foldRow = isFoldRow(position);
+
+        if (viewHolder.foldRow){
+
+            viewHolder.tvFile.setText(foldListener.getFoldText(files.size() - visibleFileCount()));
+            return;
+
+        }
+
         DailyDescBean.DataBean.EntityBean.FileListBean bean = files.get(position);
 
         viewHolder.tvFile.setText(bean.getName());
@@ -106,6 +156,9 @@
 
         @BindView(R.id.tv_file)
         public TextView tvFile;
+
+        /** True while this holder shows the fold row rather than a file. */
+        private boolean foldRow;
 
         public DiscussFileViewHolder( View itemView) {
             super(itemView);
@@ -117,7 +170,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
-                    if (itemClickListener!=null){
+                    if (foldRow){
+
+                        toggleFold();
+
+                    } else if (itemClickListener!=null){
 
                         // The index is read from the holder when the row is tapped, so it reflects
                         // the holder's current position rather than the one it was bound with.
@@ -146,6 +203,38 @@
         this.fileClickListener = fileClickListener;
     }
 
+    /**
+     * Shows only the first foldedCount files, followed by a fold row that shows or hides the rest.
+     * A foldedCount of zero or less, or a null listener, turns folding off. Like setFiles, this
+     * does not notify the view.
+     */
+    public void setFolding(int foldedCount, FoldListener foldListener) {
+        this.foldedCount = foldedCount;
+        this.foldListener = foldListener;
+    }
+
+    /**
+     * Sets the state directly, for example to restore it, without calling the FoldListener.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public interface FoldListener{
+
+        /**
+         * Text of the fold row. hiddenCount is the number of files not shown, or 0 when the list
+         * is expanded and the row folds it again.
+         */
+        CharSequence getFoldText(int hiddenCount);
+
+        /**
+         * Called after a tap on the fold row; the caller must refresh the wrapping adapter.
+         */
+        void onFoldChanged(boolean expanded);
+
+    }
+
     public interface FileClickListener{
 
         void onItemClick2(View view, CommunicationReplyListBean.DataBean bean, int position);
